Columns whose value sits close to zero come out wrong: once a bar is no taller than the gap kept at the baseline, its rectangle is empty or upside down, so it cannot be touched and may paint inside the gap. Small positive and negative values should give a proper bar ending at the value, even if bars under twice the gap then sit nearer the baseline. Zero should show nothing.

setColumnRect always takes the full columnSpacing off the baseline end of a bar, whatever the bar's height. For a non-negative value the bottom becomes baseline - columnSpacing while the top is simply the y of the value. Nothing compares the two, so as soon as the value lies closer to the baseline than the gap, the bottom ends up above the top. The negative branch mirrors this, with the top pushed down past the bottom.

Take a columnSpacing of 3 and a baseline at y = 500. A small positive value at y = 498 gives top 498 and bottom 497, which is inverted. RectF.contains reports false for every point of such a rectangle, so any touch check against it fails. A filled drawRect probably sorts the edges and paints the strip from 497 to 498, which lies inside the gap and not under the value. Zero is odder still: top 500 and bottom 497 would probably paint a strip three pixels tall, while a value exactly three pixels high yields an empty rectangle.

I want the edge at the value to stay exact, because that is the edge people read, so the gap has to give way. Limiting it to half the bar's height does this: the gap is the smaller of columnSpacing and barHeight / 2. Clamping the baseline edge to the value would stop the inversion but make small values vanish. A minimum bar height would keep them visible but move the edge away from the value and give zero a bar. Dropping the gap entirely below some height would make a slightly shorter bar look taller than its neighbour. With the half rule the visible height never shrinks as the value grows, and a gap still marks zero.

With the same numbers, the value at y = 498 now gets a gap of 1 and a rectangle from 498 to 499. Its negative counterpart at y = 502 goes from an inverted top of 503 to a top of 501 and a bottom of 502. A tall bar at y = 400 still ends at 497. Bars between one and two gaps high do change: one at y = 496 ends at 498 where it used to end at 497. Zero collapses to top and bottom both at 500, which fills no area and contains no point. The comments on columnSpacing and setColumnRect promise the full gap in every case, so both need to state the limit.

The signature of setColumnRect stays as it is, and PreviewRectRenderer, which extends this class, gets the same bars. A test should set columnSpacing directly, call setColumnRect with chosen pixel positions and read columnRect. It should pin down a tall bar, a bar shorter than the gap and a bar of exactly twice the gap, each for both signs, plus zero giving an empty rectangle. For the short bars it should also check that a point between the two edges is contained.

@@ -18,8 +18,9 @@
 public class ColumnChartRenderer extends ChartRenderer {
 
     /**
-     * Gap in pixels between neighbouring values of a column, and between each bar and the zero
-     * baseline.
+     * Gap in pixels between neighbouring values of a column, and the largest gap between a bar and
+     * the zero baseline. Bars less than twice this tall get a smaller baseline gap, see
+     * computeBaselineGap.
      */
     public int columnSpacing;
     /**
@@ -157,19 +158,31 @@
 
     /**
      * Builds the bar between the baseline y and the value's y in screen pixels. Non-negative
-     * values stand above the baseline and negative ones hang below it, each stopping columnSpacing
-     * short of it so a gap marks zero.
+     * values stand above the baseline and negative ones hang below it, each stopping short of it
+     * by computeBaselineGap so a gap marks zero. The edge at the value is always exact, and a
+     * value of zero gives an empty rectangle.
      */
     public final void setColumnRect(ColumnValue value, float left, float right, float baseline, float top) {
         this.columnRect.left = left;
         this.columnRect.right = right;
         if (value.value >= 0) {
             this.columnRect.top = top;
-            this.columnRect.bottom = baseline - this.columnSpacing;
+            this.columnRect.bottom = baseline - this.computeBaselineGap(baseline - top);
         } else {
             this.columnRect.bottom = top;
-            this.columnRect.top = baseline + this.columnSpacing;
-        }
+            this.columnRect.top = baseline + this.computeBaselineGap(top - baseline);
+        }
+    }
+
+    /**
+     * Gap in pixels between the baseline and a bar whose value lies barHeight pixels away from it.
+     * This is columnSpacing, limited to half of barHeight so that the gap never swallows a short
+     * bar or turns its rectangle upside down.
+     */
+    private float computeBaselineGap(final float barHeight) {
+        // Example: with 3 px spacing a 100 px bar keeps the full 3 px gap, while a 2 px bar gets a
+        // 1 px gap and stays 1 px tall.
+        return Math.min(this.columnSpacing, barHeight / 2.0f);
     }
 
     public final float computeColumnWidth() {
